The send-code control on the login screen does not respect the running code timer. While the countdown label is shown, any keystroke in the phone or code field re-enables the control as long as the phone is valid, so a user can ask for a new code before the timer is up. When the timer ends, the control is enabled again even if the phone field is now empty or wrong. The control should be usable only when the phone input is valid and no countdown is running, whatever order typing and timer ticks happen in.

Two parts of the screen decide whether `tvSendVerifyCode` is enabled, and they do not know about each other. The combined text watcher on `etPhone` and `etVerifyCode` calls `tvSendVerifyCode.setEnabled(checkPhone)` every time either field changes and the phone has exactly 11 characters. `countDown(String verifyText)` disables the control while a non-null label is shown and calls `setEnabled(true)` when it receives null. Whichever of the two runs last wins.

That causes the first fault. Say the phone field holds "13800138000", which passes `CommonUtils.checkPhone`. After a code is requested, `countDown` shows a timer label and disables the control. The user then types the first digit of the code. The watcher fires, sees a phone length of 11 and a valid phone, and sets the control enabled. It still shows the timer label, but a tap goes to `postSendCode` again. Each later tick of the timer disables it once more, but every keystroke opens the gap again. Checking the raw length 11 before trimming does not help here, because the phone itself has not changed.

The second fault is at the end of the timer. `countDown(null)` restores "获取验证码" and enables the control unconditionally. If the user cleared or shortened the phone during the countdown, the watcher has already set the hint to "请输入手机号码" and disabled sending. Then the timer ends and turns sending back on. The click handler does catch this with its own `checkPhone` and shows "请输入正确的手机号", so nothing wrong is sent. Still, the screen offers an action that the input rules say should be off.

The cause is that the countdown state lives only in the control's enabled flag, which the watcher overwrites. I want the activity to remember whether a countdown is running, in a boolean that `countDown` sets to true for a non-null label and to false for null. With that, the watcher can enable the control only for `checkPhone && !isCountingDown`. The end of the timer can enable it only if the phone field currently passes the same rule the watcher applies: exactly 11 characters and `CommonUtils.checkPhone` on the trimmed text. I put that rule in a small private helper next to `countDown`. That way the end of the timer does not re-implement it loosely, for example by checking only `checkPhone` without the length.

Another option is to have the watcher read `tvSendVerifyCode.getText()` and compare it with "获取验证码" to detect a countdown. That ties the logic to a display string, which the presenter supplies in one case and the activity hard-codes in the other, so I prefer an explicit flag. I also keep the click handler's existing phone check. In front of it I add a guard that ignores clicks while the countdown flag is set. A disabled view normally delivers no clicks, but the guard makes the rule hold even if an enable slips through between a keystroke and a tick.

Edge cases. If the watcher fires while the phone has a length other than 11, the else branch still disables sending and resets the hint, and the flag does not change that. If `countDown(null)` arrives while the phone is invalid, the label resets and the control stays disabled until the user fixes the number, at which point the watcher enables it because the flag is now false. If the presenter never calls `countDown` at all, the flag stays false and behaviour matches today's. The flag is only touched from `countDown`, which drives the UI and is therefore probably called on the main thread, as the watcher is.

With the example above, under the present code typing a code digit during the timer leaves `tvSendVerifyCode` enabled. With the change it stays disabled, because `isCountingDown` is true. If the field is cleared before the timer ends, `countDown(null)` currently leaves the control enabled. With the change it is disabled, since the empty text fails the length check.

A test should drive `countDown` with a label, type into the code field, and assert that the control is disabled and that a click does not reach `postSendCode`. It should then call `countDown(null)` with a valid phone and with an empty phone and assert enabled and disabled respectively. Nothing else on the screen changes: the auto-login path, the submit button and the login broadcast are outside this fix.

@@ -73,6 +73,8 @@
     private long serverVerifyCode;
     // 服务器提供的手机号
     private String serverPhone;
+    // 验证码倒计时是否进行中
+    private boolean isCountingDown;
 
     @Override
     protected void initInjector() {
@@ -133,7 +135,9 @@
                                 boolean checkPhone = CommonUtils.checkPhone(phone.toString().trim());
                                 // The field hint doubles as the validation message.
                                 tilPhone.setHint(checkPhone ? "手机号正确" : "您输入的手机号格式不正确");
-                                tvSendVerifyCode.setEnabled(checkPhone);
+                                // Sending stays off while the code timer runs, so typing during
+                                // the countdown does not unlock another request.
+                                tvSendVerifyCode.setEnabled(checkPhone && !isCountingDown);
                                 if (checkPhone) {
                                     // Four characters of code counts as complete: typing the
                                     // fourth character with a valid phone sends the login without
@@ -187,6 +191,11 @@
                     String phoneNum = etPhone.getText()
                             .toString()
                             .trim();
+                    // A click while the countdown runs is ignored, so the timer cannot be
+                    // bypassed to request another code.
+                    if (isCountingDown) {
+                        return;
+                    }
                     // Only a phone that passes the same check requests a code; otherwise a toast
                     // asks for a correct number and nothing is sent.
                     if (CommonUtils.checkPhone(phoneNum)) {
@@ -200,15 +209,28 @@
     @Override
     public void countDown(String verifyText) {
         // A non-null label is shown while the code timer runs and blocks resending; null restores
-        // the get-code label and allows another request.
+        // the get-code label and allows another request once the phone input is valid.
         if (verifyText != null) {
+            isCountingDown = true;
             tvSendVerifyCode.setText(verifyText);
             tvSendVerifyCode.setEnabled(false);
         } else {
+            isCountingDown = false;
             tvSendVerifyCode.setText("获取验证码");
-            tvSendVerifyCode.setEnabled(true);
+            // After the timer the control follows the current phone input, the same rule the
+            // field watcher applies.
+            tvSendVerifyCode.setEnabled(isPhoneInputValid());
         }
 
+    }
+
+    /**
+     * Whether the phone field holds exactly 11 characters that pass CommonUtils.checkPhone, the
+     * same rule the input watcher uses to enable sending a code.
+     */
+    private boolean isPhoneInputValid() {
+        CharSequence phone = etPhone.getText();
+        return phone.length() == 11 && CommonUtils.checkPhone(phone.toString().trim());
     }
 
     @Override
